The web registration tests only look at the app after the page has sent both of its messages, the session and the passed profile check. Nothing pins down what the session does by itself, so an app that ended the registration as soon as it held a session would still pass. Cover that state: with only the session handed over, the person stays on the registration page, no biometric question appears, no other screen opens, and no push channel is switched on. The passed check must then still bring up the biometric question. Existing cases must keep checking what they check today.

The helper registerOnThePage opens the sign-up, waits for the page's URL, then streams two messages through nativeBridge with nothing in between: CS/NATIVE_SET_SESSION with the tokens, and CS/PROFILE_FETCH_SUCCESS with accountIDVStatus set to PASS. It returns only after both. Any test that starts from it can see the finished state and nothing earlier. The moment when the app holds a session but has not yet heard about the profile is passed over every time.

That moment matters because the class comment describes two steps, the session arriving and the passed check leading home. If the app treated the first message as the end, both orders of cause would look the same from here. Take such an app and today's helper: the session message brings up the biometric question, the PASS message follows at once, and a test that waits for the prompt's disagree button finds it and goes on. The result is green although the profile check had no say. An app that waits for the check gives the same green result, so the present lines cannot tell the two apart.

To look between the messages I need to be able to stop between them. The helper's body falls into three natural parts: opening the page, sending the session, sending the passed check. I split it along those lines and let registerOnThePage call the three in the same order with the same message texts, so the callers that want a finished registration keep their name and their sequence. A boolean parameter on registerOnThePage would also allow stopping early, but a call with a bare false reads poorly, and the new case has to send the second message later in the same test, which a flag does not offer.

The bridge lookup through shadowOf(web).getJavascriptInterface is needed by both senders once they are separate, so it moves into a small method that takes the message. Each send then finds the bridge afresh from the activity's WebView. That is the same lookup as before, done twice, and it avoids passing a bridge object around in the tests. The tokens are still issued by the test server right before the session message, so the page never hands over a session that the server has not started.

The first new case sends the session, lets the main looper run what is queued, and checks three things: the registration activity is not finishing, the disagree button is not in its view tree, and no started activity is waiting. Then it sends the passed check and waits for the button. That last step is important. Without it, a bridge that ignored everything would satisfy all three negative checks. With it, the case says that the check is what moves the registration forward, and that it still does so after a pause between the messages.

With the app that ends too early, the new case behaves differently from the old ones. After the CS/NATIVE_SET_SESSION message the prompt is up, findViewById returns a view instead of null, and the assertion fails before PASS is ever sent. If that app skipped the prompt and opened home directly, peekNextStartedActivity would return an Intent and that assertion would fail instead. With an app that waits, all three hold and the prompt appears after the second message. I use the peeking call so that the look does not take anything out of the queue.

The second case concerns the push channels. An opt-in belongs to a finished registration, so a person who has a session but no passed check should have nothing switched on. After the session alone I read the preferences the server keeps and expect newsPushSubscribed and coachPushSubscribed both to be false. This relies on the server's seed having those two off, which still has to be confirmed when the case first runs. If the seed ever changes, this case fails and points at it, and that is useful, because an opt-in test against channels that are already on proves nothing.

Negative checks have a limit that I accept here. Idling the main looper runs what has been posted by then, but work on a background thread could probably finish later and slip past. A fixed sleep would only move that limit and slow the class down. A premature ending driven directly by the message is the likely mistake, and that is caught.

The class comment should say that it is only the passed check that goes home, since that is now part of what the class pins down. I leave other values of accountIDVStatus alone: what the app does with a check that does not pass is a separate question, and these lines give no basis for an expected outcome.

@@ -1,6 +1,8 @@
 package com.zaltelor.mobile.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job: the web registration hands the app its session through the JS bridge, and a passed profile check goes home signed in. */
+/** Job: the web registration hands the app its session through the JS bridge, and only a passed profile check then goes home signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationWebTest {
 
@@ -43,6 +46,32 @@
 
         Intent next = AppStartTest.awaitNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void theSessionAloneKeepsThePersonOnThePageUntilTheProfileCheckPasses() throws Exception {
+        RegistrationWebViewActivity registration = openRegistrationPage();
+        sendSession(registration);
+        ShadowLooper.idleMainLooper();
+
+        // A session is not the end of the registration: the page stays, nothing is asked and nothing else opens.
+        assertFalse(registration.isFinishing());
+        assertNull(registration.findViewById(R.id.fragment_prompt_disagree_button));
+        assertNull(shadowOf(registration).peekNextStartedActivity());
+
+        sendPassedProfileCheck(registration);
+        LoggedInApp.awaitView(registration, R.id.fragment_prompt_disagree_button);
+    }
+
+    @Test
+    public void theSessionAloneOptsTheUserIntoNoPushChannel() throws Exception {
+        sendSession(openRegistrationPage());
+        ShadowLooper.idleMainLooper();
+
+        // Both channels are off in the seed, and only a finished registration may turn them on.
+        JsonObject kept = LoggedInApp.marketingPreferences(server);
+        assertFalse(kept.get("newsPushSubscribed").getAsBoolean());
+        assertFalse(kept.get("coachPushSubscribed").getAsBoolean());
     }
 
     @Test
@@ -70,17 +99,34 @@
 
     /** Opens the web registration and sends what its page sends once the person has registered. */
     private RegistrationWebViewActivity registerOnThePage() throws Exception {
+        RegistrationWebViewActivity registration = openRegistrationPage();
+        sendSession(registration);
+        sendPassedProfileCheck(registration);
+        return registration;
+    }
+
+    /** Opens the web registration and waits for its page, which has sent nothing yet. */
+    private RegistrationWebViewActivity openRegistrationPage() throws Exception {
         MainActivity landing = SignUpSteps.landing(server);
         RegistrationWebViewActivity registration = SignUpSteps.signUp(SignUpSteps.openSignUp(landing), "new.person@example.com");
         SignUpSteps.awaitLoadedUrl(registration);
+        return registration;
+    }
 
+    private void sendSession(RegistrationWebViewActivity registration) throws Exception {
         // The stand-in server issues the session the web registration would.
         StubState.Tokens tokens = server.state().startSession();
+        sendFromThePage(registration, "{\"type\":\"CS/NATIVE_SET_SESSION\",\"payload\":{\"sessionToken\":\"" + tokens.accessToken
+                + "\",\"refreshToken\":\"" + tokens.refreshToken + "\"}}");
+    }
+
+    private void sendPassedProfileCheck(RegistrationWebViewActivity registration) throws Exception {
+        sendFromThePage(registration, "{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"PASS\"}}");
+    }
+
+    private void sendFromThePage(RegistrationWebViewActivity registration, String message) throws Exception {
         WebView web = registration.findViewById(R.id.webView);
         JavaScriptBridgeImpl bridge = (JavaScriptBridgeImpl) shadowOf(web).getJavascriptInterface("nativeBridge");
-        bridge.stream("{\"type\":\"CS/NATIVE_SET_SESSION\",\"payload\":{\"sessionToken\":\"" + tokens.accessToken
-                + "\",\"refreshToken\":\"" + tokens.refreshToken + "\"}}");
-        bridge.stream("{\"type\":\"CS/PROFILE_FETCH_SUCCESS\",\"payload\":{\"accountIDVStatus\":\"PASS\"}}");
-        return registration;
+        bridge.stream(message);
     }
 }
